When a crew shift tab has no items, the user sees a blank list with no sign that the load has worked. Loading past the last page is just as silent, and each such attempt uses up a page number, so items that appear there later are skipped.

A tab that the server reports as empty should show the existing empty view, but a failed load must not. Loading past the end should tell the user that there is nothing more, leave the displayed list alone, and let the next load ask for that same page again.

`setDataList` sets `recyclerView` to `VISIBLE` and `emptyData` to `GONE` without any condition, so the layout has an empty view that this fragment never shows. A load that succeeds with no items therefore ends as a blank list. The user cannot tell it apart from a screen that is broken or still waiting.

The second gap is in `loadData`. `pageNo` advances before the request, and only a failed load gives the number back. In the success branch, an empty or null `res.data` adds nothing to `data`, but `pageNo` stays where it is. The user gets no message, and the next attempt asks for a page even further past the end.

Take a tab with no items, starting from a `pageNo` of 0. Today the load raises `pageNo` to 1, receives nothing and shows the blank list, and a further load asks for page 2. With the new code `requestedPage` is 1, the empty result puts `pageNo` back to 0, `tabEmpty` becomes true and `emptyData` is shown. A further load asks for page 1 again, which is where a new first item would be.

Now take a tab with exactly 15 items, which is the page size that the request sends. Page 1 fills the list and page 2 comes back empty. Today `pageNo` stays at 2, so the next load asks for page 3, and a sixteenth item created in the meantime on page 2 is missed. With the new code `pageNo` returns to 1, the user sees the message that there is no more data, and the next load asks for page 2 and finds the new item. A last page that is only partly filled still counts as loaded, so items added to it later need a refresh, as they do now.

The empty view must depend on what the server has said, not only on `data.isEmpty()`. `setDataList` also runs after a server-side failure, and at that point `data` can be empty simply because nothing has arrived. Checking the list alone inside `setDataList` would then claim that the tab has no items, right next to an error toast. I therefore pass the decision in as `showEmpty`, and `tabEmpty` can only become true in the success branch. The parameter defaults to false, so a plain `setDataList()` call still compiles and still shows the list.

`tabEmpty` also requires `requestedPage` to be 1. An empty answer for a later page says nothing about the whole tab, and it could arrive just after a refresh has cleared `data`. I expect the base class to reset `pageNo` to 0 on a refresh, which makes the first request page 1, but that should be confirmed there. When the empty view is shown, the adapter is still rebuilt from the empty `data`, so no old rows remain behind it.

I read `pageNo` into `requestedPage` just before the request, because the counter can change while the coroutine is suspended. The page number that is sent is the same as today. An empty result only gives its number back if `pageNo` still equals `requestedPage`. Without that check, a late empty answer could pull the counter down after a refresh has already started again, and page 1 would then be requested twice. The check is not a complete defence: two overlapping loads past the end can still leave the counter one too high. That is no worse than now, when neither number is given back.

For a page past the end I skip `setDataList`, because `data` has not changed. Rebuilding the adapter would probably move the list away from the place where the user is reading, just as the message appears. The one exception is a `recyclerView` that has no adapter yet, for instance after the view has been recreated while `data` was kept. In that case the list is still built, because otherwise the screen would stay blank.

The message goes through `showToast` with the same third argument, 4, that the server-failure branch uses. I take that value to be a display style, which should be checked against the helper. One point in the layout also needs checking: with `recyclerView` set to `GONE`, pulling to refresh must still work over `emptyData`. That is probably so if both views sit inside the refresh layout, but a layout that wraps only the list would need attention.

`CrewShiftListActivity` creates this fragment through `newInstance` with "1" and "2", and both tabs get the new behaviour without any change there. A test should pin down four cases: an empty first page shows `emptyData` and the next request is again for page 1; a server failure with empty `data` keeps `emptyData` hidden; an empty page 2 keeps the same adapter instance and is requested again; and a null `res.data` behaves like an empty one. A normal page of items should still be appended and displayed as before.

@@ -2,7 +2,9 @@
  * Shows one tab of the crew shift list as a paged, refreshable list. `loadData` fetches the next
  * page of 15 items from a URL built from the app config and appends the results to the shared
  * `data` list. It then calls `setDataList`, which rebuilds the adapter from everything loaded so
- * far. `pageNo`, `tabNo`, `data`, `refreshLauncher` and the refresh wiring come from
+ * far, or shows the empty view when the tab has no items at all. A later page without items only
+ * tells the user that the end is reached and leaves the list as it is.
+ * `pageNo`, `tabNo`, `data`, `refreshLauncher` and the refresh wiring come from
  * `BaseCrewShiftFragment`. `onViewCreated` hands the refresh layout to that base class once the
  * view exists.
  */
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Runs after every load, whether it succeeded or failed. It builds a new adapter over a copy
-     * of all accumulated items and always shows the list, never the empty view.
+     * Runs after every answered load, except when a page past the end came back empty. It builds a
+     * new adapter over a copy of all accumulated items.
+     *
+     * @param showEmpty true to show the empty view in place of the list. Pass it only when the
+     * server has confirmed that the tab has no items, not after a failed load.
      */
-    fun setDataList() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyData.visibility = View.GONE
+    fun setDataList(showEmpty: Boolean = false) {
+        binding.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.emptyData.visibility = if (showEmpty) View.VISIBLE else View.GONE
         val epidemicAdapter = BaseCrewShiftAdapter(data.toList(), EpidemicType.CREW_SHIFT)
         epidemicAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -73,9 +78,8 @@
 
     override fun loadData() {
         try {
-            // The page counter advances before the request. An empty load still consumes the page
-            // number, a failed one gives it back; the first call after a reset asks for page
-            // counter + 1.
+            // The page counter advances before the request. An empty load and a failed one both
+            // give the page number back; the first call after a reset asks for page counter + 1.
             pageNo++
             val path: String = if (context != null) {
                 // The base URL and the list path come from the same config and are joined
@@ -102,20 +106,28 @@
             }) {
                 dialog?.show()
                 val repository = RepositoryRetriever.getInstance()
-                var dataList = ArrayList<BaseCrewShift>()
+                // `pageNo` can change while the request is running, so the page is kept here.
+                val requestedPage = pageNo
                 val res =
                     repository.getCrewShiftFwList(
                         path,
                         fwzt,
                         "15",
-                        pageNo.toString()
+                        requestedPage.toString()
                     )
+                // Both stay false after a server-side failure, which says nothing about the items.
+                var tabEmpty = false
+                var endReached = false
                 if (res.isSuccess()) {
-                    res.data?.also {
-                        // An empty or null result adds nothing to `data`, but `pageNo` stays
-                        // advanced.
-                        if (it.isNotEmpty()) dataList = it
-                        data.addAll(dataList)
+                    // A null result counts as an empty page.
+                    val dataList = res.data ?: ArrayList<BaseCrewShift>()
+                    data.addAll(dataList)
+                    if (dataList.isEmpty()) {
+                        // The same page is asked for next time, unless a reset or another load has
+                        // moved the counter in the meantime.
+                        if (pageNo == requestedPage) pageNo--
+                        tabEmpty = requestedPage == 1 && data.isEmpty()
+                        endReached = requestedPage > 1
                     }
                 } else {
                     // A server-side failure rolls the page back so the same page is asked for next
@@ -125,7 +137,14 @@
                         showToast(this@CrewShiftFragment, m ?: getString(R.string.unknown_network_error), 4)
                     }
                 }
-                setDataList()
+                if (endReached) {
+                    showToast(this@CrewShiftFragment, "没有更多数据了", 4)
+                }
+                // Past the end nothing has changed, and a rebuild would send the list back to the
+                // top. It is still needed when this view has no adapter yet.
+                if (!endReached || binding.recyclerView.adapter == null) {
+                    setDataList(tabEmpty)
+                }
                 dialog?.hide()
             }
         } catch (e: Exception) {
